The per-user feed and like counters can only grow. Once a user has seen the new feeds or likes, nothing in the stats DAO brings one counter back to zero, so callers fetch and rewrite the row themselves. We want a way to reset either the feed counter or the like counter of the current user, leaving the other one as it is.

Today the class keeps one row per uid with two counters. `addStat` looks up the current user's row with `findByUid`, adds one to `feedStat` or `likeStat`, and then inserts or updates the row depending on whether its id is 0. `findCountStat` returns the sum of both counters. Nothing lowers a counter. The timeline manager calls `update(feedStatEntity)` on the DAO directly, which suggests that resetting is currently done outside this class by changing an entity and writing it back. That spreads knowledge of the row layout to callers and skips the synchronization `addStat` relies on. An `addStat` running on this instance at the same moment could read the old counts and overwrite the reset.

I want a synchronized method on this DAO that takes the same `FeedStatEntity.StatTypes` value as `addStat` and sets the matching counter to 0. It mirrors `addStat` on purpose: same lookup by the current user's uid, same branching on `feed` and `like`, and the same instance lock, so a reset and an increment cannot interleave on this instance. I considered a method that clears both counters at once. The badge sum from `findCountStat` mixes both kinds, though, and a user who opens the feed list has probably not seen the new likes. Resetting one type at a time fits how the counters are incremented. Calling it once for each type still clears both.

There are two edge cases. When the user has no row yet there is nothing to reset, so the method returns without inserting an all-zero row. A row would only make the table larger, and `findCountStat` already returns 0 for a missing row. For a type other than `feed` or `like` I choose to write nothing, which differs slightly from `addStat`, where such a type still triggers a write. A reset that changes no counter has no reason to touch the database. Unlike `findCountStat`, the method lets `SQLException` propagate, the same way `addStat` does, so callers can react to a failed write.

As an example, take a stored row with `feedStat` 3 and `likeStat` 2. `findCountStat` gives 5. After resetting the feed counter the row holds 0 and 2, the row is updated rather than inserted because its id is not 0, and `findCountStat` gives 2. A following `addStat(feed)` makes it 1 and 2, so the sum is 3. For a user with no row, the reset writes nothing and `findCountStat` still gives 0. Tests should cover these cases, the untouched other counter, and the no-op for a missing row.

No existing caller changes behaviour. `addStat`, `findCountStat` and the inherited `update` keep their signatures and results. The timeline manager can move to the new method later. The file's header comment describes what `addStat` and `findCountStat` do, so it needs one more sentence about the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter row per user, keyed by uid, that tallies feeds and likes for the current user
  * taken from MainApplication. addStat reads that row, bumps one counter and inserts or updates it.
- * findCountStat reads the same row and sums both counters.
+ * findCountStat reads the same row and sums both counters. clearStat sets one counter of that row
+ * back to 0.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -74,6 +75,28 @@
 
 
     /**
+     * Sets one counter of the current user back to 0, for example once the new feeds or likes
+     * have been seen; the other counter keeps its value. Nothing is written when the user has no
+     * row yet or the type is neither feed nor like. Synchronized like addStat, so a reset and an
+     * increment on this instance cannot overwrite each other.
+     */
+    synchronized public void clearStat(FeedStatEntity.StatTypes type) throws SQLException {
+        FeedStatEntity statEntity = findByUid(MainApplication.getInstance().getUser_2().getUid());
+
+        if (statEntity == null) {
+            return;
+        }
+        if (type == FeedStatEntity.StatTypes.feed) {
+            statEntity.setFeedStat(0);
+        } else if (type == FeedStatEntity.StatTypes.like) {
+            statEntity.setLikeStat(0);
+        } else {
+            return;
+        }
+        update(statEntity);
+    }
+
+    /**
      * First row for the uid, or null when the user has none.
      */
     private FeedStatEntity findByUid(Integer userInfoId) throws SQLException {
